The login tests only cover a clean success in each mode and one chain of refusals in password mode. Nothing shows that a user can recover on the same screen after a wrong password or a mistyped SMS code. Nothing shows that unticking the agreement after filling in good credentials blocks the login again, and SMS mode's refusals are not tested at all. The refusal check also looks only at the finishing flag and the stored token, so a login that launched the school screen anyway would still pass. These recovery and refusal paths should be covered in both modes.

Today the class has three tests. passwordLogin and smsCodeLogin each go straight from a fresh backend to assertLoggedIn. refusedLogins walks through the local checks in their fixed order: agreement, account, password, then the server's "账号或密码错误" reply. It ends by asserting that the activity is not finishing and that the stored "token" is the empty string. That is the whole of the failure coverage.

The first gap is recovery. refusedLogins stops right after the wrong-password reply. It never shows that the screen is still usable afterwards, so typing "123456" and tapping login again might fail for all we know. A wrong password is the most common real failure. A screen that stays open but cannot be used after it would pass every current test. The same is true in SMS mode, where a mistyped code is just as likely and is not exercised at all.

The second gap is the agreement rule. The class comment says the checkbox must be ticked before any login request is made. The only test of that taps login with every field empty. Those local checks run before any request, so that test says nothing about a form that is otherwise valid. The case that matters is a user who ticks the box, fills in a correct phone and password, and then unticks it. The login must still be refused with "请勾选用户注册协议和隐私政策". Nothing covers that, and nothing covers the same rule in code mode.

The third gap is the refusal assertion itself. It checks that login.isFinishing() is false and that FileUtil's "token" is "". An activity that started SchoolActivity without finishing and without saving a token would satisfy both. A refusal should also launch nothing. Robolectric's shadow of the activity records started intents, and getNextStartedActivity() returns null when there are none. Asserting null there closes the hole. I pull the three checks into one assertRefused helper, the mirror of assertLoggedIn. refusedLogins then ends with assertRefused() instead of its two separate asserts. That makes the check stricter and drops nothing. The comment above that call changes to say that nothing may be launched either.

One ordering detail matters. getNextStartedActivity() consumes the intent it returns. started(login) in assertLoggedIn probably reads from the same record. In the recovery tests assertRefused runs before the second, successful attempt. At that point nothing has been started, so nothing is consumed, and the later started(login) still sees the SchoolActivity intent. If a refused attempt did wrongly launch something, assertRefused fails first. That is the right outcome anyway.

smsCodeLogin inlines a poll on Backend.admin("sms", "phone=13800000001") until it matches a quoted six-digit string, then strips the quotes. The new SMS test needs the same value. Rather than copy those lines, I move them into a codeFor(phone) helper that waits and returns the bare code. smsCodeLogin then types codeFor("13800000001") into et_cdoe. The wait and the regex stay the same, and the comment about the asynchronous arrival moves with them. The lambda captures the phone parameter, which is effectively final, so this compiles as before.

The password recovery test ticks the box and types the seeded phone with "wrong". It taps login and waits with until for "账号或密码错误", the same text refusedLogins already expects, then asserts refusal. It then types "123456", taps again and calls assertLoggedIn. That test introduces no new message text. It reuses only what the file already pins down.

The agreement test keeps the CheckBox in a local so it can be toggled three times. It ticks the box, fills in valid credentials, unticks it and taps. It expects the agreement toast and a refusal. Then it ticks the box again, taps, and expects a full login. The last step matters. It shows the refusal came from the checkbox alone and not from some other state the form got into.

The SMS test is the trickiest. It switches modes with tv_tocode, ticks the box, types the phone and taps tv_get_code, as smsCodeLogin already does, and reads the code with codeFor. It then unticks the box, types the real code and taps login, and expects the agreement toast and a refusal. After ticking the box again it types a deliberately wrong code and taps login, then types the real code and expects assertLoggedIn. I tick the box before requesting the code because that is the order smsCodeLogin proves works. I do not want the test to depend on whether tv_get_code checks the agreement.

The wrong code is built from the real one so it can never collide with it by chance. A fixed value like "000000" would. I keep the first five digits and replace the sixth with (d + 1) % 10. For a real code of "482913" that gives "482914". For "105679" the last digit wraps and gives "105670". Because only one digit changes, the result is always six digits and always different.

The harder question is how to wait for the server's rejection of a wrong code. The file does not pin down that reply's text, and I do not want the test to hard-code a message it has no grounds for. So I take the current Backend.toast() before the tap. That is the agreement message from the previous step. I then poll with until until the toast differs from it, using Objects.equals so that a null on either side is handled. Any reply from the server ends the wait, and assertRefused then checks what actually matters: the screen stays open, nothing starts and no token is saved. This needs a java.util.Objects import. assertRefused needs static imports of assertNull and Robolectric's Shadows.shadowOf, both from libraries the test already uses.

One assumption has to hold. After a wrong attempt the backend must still accept the code it sent. If the backend burns a code on the first wrong try, this test fails. I think that failure is correct, because a user who mistypes one digit should not have to request a new code. The agreement refusal earlier in the same test is a local check made before any request, so it cannot burn the code either way.

Two things stay untouched. setUp still builds a fresh backend with no session for every test, and the new tests depend on that for their empty-token assertions. assertLoggedIn keeps all its checks as they are. I also extend the class comment so it describes the new coverage: refused attempts in both modes can be corrected on the same screen, and a refusal starts nothing.

@@ -1,6 +1,9 @@
 /*
  * Tests LoginActivity in password mode and SMS-code mode, and the ways it refuses a login, each on
- * a fresh backend with no session. assertLoggedIn is the shared success check. The activity must
+ * a fresh backend with no session. A refused attempt, in either mode, must leave the screen usable
+ * so that the user can correct it and log in. assertRefused is the shared failure check: the
+ * screen stays open, nothing is started and no token is saved. assertLoggedIn is the shared
+ * success check. The activity must
  * start SchoolActivity with isLogin true, and store the token, user ids, school name and logo
  * through FileUtil, with the token matching MyApplication.TOKEN. It must also finish itself. Every
  * test types and taps as a user would, and the agreement checkbox must be ticked before any login
@@ -13,7 +16,9 @@
 import static com.evtevik.feichangyunke.Backend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
@@ -32,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     Application app;
@@ -47,6 +54,20 @@
 
     void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    String codeFor(String phone) {
+        // The code reaches the backend's SMS record asynchronously; this waits until it is a
+        // quoted six-digit string, then the quotes are stripped before it is returned.
+        until(() -> Backend.admin("sms", "phone=" + phone).matches("\"\\d{6}\""));
+        return Backend.admin("sms", "phone=" + phone).replace("\"", "");
+    }
+
+    void assertRefused() {
+        // A refused login keeps the screen open, launches nothing and saves no session.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", FileUtil.getString(app, "token"));
     }
 
     void assertLoggedIn() {
@@ -91,10 +112,8 @@
         type(R.id.et_tel, "13800000001");
         // Retyping the number must not make the button clickable again while the countdown runs.
         assertFalse(login.findViewById(R.id.tv_get_code).isClickable());
-        // The code reaches the backend's SMS record asynchronously; this waits until it is a
-        // quoted six-digit string, then the quotes are stripped before typing.
-        until(() -> Backend.admin("sms", "phone=13800000001").matches("\"\\d{6}\""));
-        type(R.id.et_cdoe, Backend.admin("sms", "phone=13800000001").replace("\"", ""));
+        // codeFor waits for the code to reach the backend's SMS record.
+        type(R.id.et_cdoe, codeFor("13800000001"));
         tap(login.findViewById(R.id.login));
         assertLoggedIn();
     }
@@ -114,9 +133,67 @@
         type(R.id.et_pwd, "wrong");
         tap(login.findViewById(R.id.login));
         // The wrong-password message depends on the backend's reply, so it is polled; the screen
-        // must stay open and no token may be saved.
+        // must stay open, nothing may be launched and no token may be saved.
         until(() -> "账号或密码错误".equals(Backend.toast()));
-        assertTrue(!login.isFinishing());
-        assertEquals("", FileUtil.getString(app, "token"));
+        assertRefused();
+    }
+
+    /** A wrong password can be corrected on the same screen, and the second attempt logs in. */
+    @Test
+    public void retryAfterWrongPassword() {
+        ((CheckBox) login.findViewById(R.id.cb_xy)).setChecked(true);
+        type(R.id.et_tel, "13800000001");
+        type(R.id.et_pwd, "wrong");
+        tap(login.findViewById(R.id.login));
+        until(() -> "账号或密码错误".equals(Backend.toast()));
+        assertRefused();
+        type(R.id.et_pwd, "123456");
+        tap(login.findViewById(R.id.login));
+        assertLoggedIn();
+    }
+
+    /** Unticking the agreement after filling in valid credentials blocks the login again. */
+    @Test
+    public void untickedAgreementBlocksValidLogin() {
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.cb_xy);
+        agreement.setChecked(true);
+        type(R.id.et_tel, "13800000001");
+        type(R.id.et_pwd, "123456");
+        agreement.setChecked(false);
+        tap(login.findViewById(R.id.login));
+        assertEquals("请勾选用户注册协议和隐私政策", Backend.toast());
+        assertRefused();
+        // Ticking it again is all that is needed, which shows the checkbox alone blocked it.
+        agreement.setChecked(true);
+        tap(login.findViewById(R.id.login));
+        assertLoggedIn();
+    }
+
+    /** SMS mode: the agreement is checked before the code, and a mistyped code can be corrected. */
+    @Test
+    public void wrongSmsCodeThenRight() {
+        tap(login.findViewById(R.id.tv_tocode));
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.cb_xy);
+        agreement.setChecked(true);
+        type(R.id.et_tel, "13800000001");
+        tap(login.findViewById(R.id.tv_get_code));
+        String code = codeFor("13800000001");
+        agreement.setChecked(false);
+        type(R.id.et_cdoe, code);
+        tap(login.findViewById(R.id.login));
+        assertEquals("请勾选用户注册协议和隐私政策", Backend.toast());
+        assertRefused();
+        agreement.setChecked(true);
+        // Only the last digit differs, so the wrong code can never match the real one by chance.
+        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        type(R.id.et_cdoe, wrong);
+        // The server's rejection text is not pinned here, so this waits for any new message.
+        final String before = Backend.toast();
+        tap(login.findViewById(R.id.login));
+        until(() -> !Objects.equals(before, Backend.toast()));
+        assertRefused();
+        type(R.id.et_cdoe, code);
+        tap(login.findViewById(R.id.login));
+        assertLoggedIn();
     }
 }
